The splash version check lets the user go on when the server says it holds no version record, but it recognises that answer only when the text matches one of a few messages character for character. A reply such as "Not Found" or "No results." means the same and is reported as an error, so a trivial change in server wording can stop the app at launch. Differences in capitals, in spacing and in a closing full stop or exclamation mark should not matter. Messages with any other wording must still be errors, and everything accepted today must stay accepted.

The version check reports Success in two situations: `response.success` is true, or `response.message` equals one of three fixed texts. The second situation exists so that a missing version record does not stop the app, as the comment above the condition says. The weakness is in how the texts are compared. Each comparison is a plain `==`, so it is sensitive to capitals, to every space and to any final punctuation, although none of these changes what the server is saying.

The existing texts show how fragile this is. One is "No Results", with two capitals, and another is "Not found", with one. They follow no common convention, so nobody can predict which form a server will use next, and "Not Found" is a very common way to write the second. The cost of a miss is high, because this runs at launch. `SplashActivity` observes the result with `handleResource`, and an Error there probably keeps the user from reaching the first screen.

Take a response whose success is false and whose message is "Not Found". Today all three comparisons are false, so the else branch builds a `Resource.Error`. With the new lines the message is reduced to "Not Found", compared with "Not found" while ignoring case, and the result is `Resource.Success`. A message of " No results. " also fails today, because of its outer spaces, its lower-case r and its full stop. It now becomes "No results", which matches "No Results" once case is ignored.

The smallest answer would be to add more literals to the condition. I don't want that: the line is already hard to read, and every combination of capitals, spaces and punctuation would need its own entry. Going the other way and using `contains` would be too loose. A message such as "Signature not found" would then count as a missing version record, and the user would pass a check that really failed. Comparing the whole message, with only the meaningless differences set aside, sits between the two.

I move the three texts into one list in a companion object and put the comparison in a small private function, so the condition reads as the rule it states. The third text is written in unicode escapes, and I carry it over exactly as it stands. The same reduction is applied to the known texts as to the server's message. That matters for compatibility: two strings that are equal today are still equal after identical treatment, so nothing accepted now can become an error, whatever a listed text contains.

Some edge cases need care. A null message is not a "no result" answer, so the function returns false for it, as the plain comparisons do now. An empty message, or one made only of dots and spaces, reduces to an empty string, which matches none of the listed texts and so remains an error. Runs of spaces, tabs or line breaks inside the message collapse to one space, so "Not  found" is recognised too. Only full stops and exclamation marks at the end are dropped; a colon followed by more detail leaves a different wording, and that stays an error.

For the caller, the one visible difference is that some answers now arrive as Success instead of Error. The Success still carries the response object untouched, with the server's message as it was sent, since the reduced text is used only for comparing. The sequence is unaffected: Loading(true), one result, then Loading(false). The comments that describe the match as a set of fixed texts need rewording, because the exact form of the text no longer decides.

A test should use a fake settings repository and collect the emitted values. It should pin down that the three listed texts give Success as before, and that "NOT FOUND", "not found!" and " No  results. " do as well. On the other side, null, an empty string and "Signature not found" with success false must give Error. One more case should have success true with an unrelated message, to show that the flag alone is still enough.

@@ -2,7 +2,8 @@
  * Holds the splash screen's logic. getAppVersion runs the repository's version check on the IO
  * dispatcher and reports it as a sequence of Resource values. intentAction picks the first screen
  * from the login state in Prefs. SplashActivity calls getAppVersion first and reads intentAction
- * only after the check lets the user go on.
+ * only after the check lets the user go on. The answers that mean "no version record" are listed at
+ * the end of the class.
  */
 package com.dratelin.splash
 
@@ -42,15 +43,17 @@
 
     /**
      * Emits, in order, Loading(true), then a single Success or Error, then Loading(false).
+     *
+     * Success means that the user may go on: either the server accepted the version, or it answered
+     * that it holds no version record. The response is passed on as the server sent it.
      */
     fun getAppVersion(appId: String, version: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
        val appVersion = try {
             val response = settingsRepository.getAppVersion(appId, version)
-            // A response counts as success when success is true or its message is one of several
-            // fixed "no result" texts. A missing version record therefore does not stop the app.
-            if (response.success == true ||
-                    response.message ==  "No Results"  || response.message ==  "Not found" || response.message ==  "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
+            // A response counts as success when success is true or its message has the wording of a
+            // known "no result" text. A missing version record therefore does not stop the app.
+            if (response.success == true || isNoResultMessage(response.message)) {
                 Resource.Success(response)
             } else {
                 Resource.Error(
@@ -68,4 +71,32 @@
         emit(appVersion)
         emit(Resource.Loading(false))
     }
+
+    /**
+     * True when the whole message has the wording of one of NO_RESULT_MESSAGES. Capitals, spacing
+     * and closing punctuation do not matter, any other difference does.
+     */
+    private fun isNoResultMessage(message: String?): Boolean {
+        val wording = message?.toWording() ?: return false
+        // Both sides are reduced the same way, so an exact match is always recognised.
+        return NO_RESULT_MESSAGES.any { it.toWording().equals(wording, ignoreCase = true) }
+    }
+
+    /**
+     * The text with single spaces between its words, without outer spaces and without full stops or
+     * exclamation marks at its end.
+     */
+    private fun String.toWording(): String =
+        replace(WHITESPACE, " ").trimStart().trimEnd(' ', '.', '!')
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // What the server answers when it holds no version record for the app.
+        val NO_RESULT_MESSAGES = listOf(
+            "No Results",
+            "Not found",
+            "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+        )
+    }
 }
